The movie card lets a caller resize its main image view through setMainImageDimensions, but both updateUi overloads always have Picasso decode and crop the picture to a fixed 240x180. Once a presenter gives the card a different size, the bitmap no longer matches the view it is shown in. It is either scaled up and soft, or larger in memory than needed. The image should be loaded at the size the card was given, and cards that never set a size should still get 240x180. Sizes that cannot serve as a pixel target should not break loading.

The card has two ways of filling itself in, and both end the same way. They try Integer.parseInt on imageUrl and fall back to Utils.imagePathOrNull when that throws. They then call requestCreator.centerCrop().resize(240, 180 ).centerCrop().into(imageView). Separately, setMainImageDimensions takes a width and a height, writes them into the main image view's layout params and reapplies them. Nothing connects the two. The size a caller chooses for the view never reaches the Picasso request.

That is a real gap, not a style issue. setMainImageDimensions exists so that a presenter can make a bigger or smaller card. Today such a card still gets a 240x180 bitmap. For a larger view that means upscaling a small decode. For a smaller one it means holding more pixels than the view can show. The class header comment even says the result is fit to 240x180, so the fixed size is a known behaviour and not an accident of one overload.

My plan is to keep a resize target on the card. It starts at 240x180, and setMainImageDimensions moves it. Two named constants hold the default, and two int fields, imageWidth and imageHeight, are initialised from them. Field initialisers run before the constructor body, so the target is in place before any updateUi call. The one caller I know of creates the card with new MoviesCardMain(context) and calls updateUi with a drawable logo. It never calls setMainImageDimensions, so its cards keep loading at exactly 240x180.

setMainImageDimensions keeps doing what it does now with the layout params. It only adds a step: when width and height are both positive, it stores them as the new target. The condition matters because layout params accept MATCH_PARENT, WRAP_CONTENT and zero, and Picasso does not. A negative resize value is rejected outright. Centre cropping needs both dimensions to be positive, and as the existing comment says, Picasso checks that when into is called. If I copied the raw values across, a card sized with MATCH_PARENT would fail on its next load. A pair that is not fully positive therefore leaves the previous target in place. That is either the default or the last real size given.

I considered reading the view's measured size instead, or using Picasso's fit(). Both depend on the view having been laid out. A card freshly made in a presenter and bound at once may not have been measured yet, and fit() also defers the request until layout. The explicit pixel size a caller passes to setMainImageDimensions is the information actually at hand. It keeps the request from waiting on layout in the same way the fixed numbers do now.

Since the resize call has to change in both overloads, I am also pulling the shared image-loading code into one private helper, loadMainImage, which takes the target view and imageUrl. The two copies are identical apart from their comments. Changing the size logic in two places invites them to drift. The helper keeps the same parse-then-fall-back rule and the same Utils.imagePathOrNull call. It also keeps the same doubled centerCrop and resize chain, now with imageWidth and imageHeight instead of the literals. Each updateUi still looks up R.id.main_image itself and passes that view in, so the field comment about updateUi looking the view up again stays true.

The comments need care when they move. The long comment about digit-only text and parseInt(null) moves into the helper with the try block it explains. The remark about centerCrop needing a positive target stays beside the resize call, and I add a line saying the fields only ever hold positive values. The second overload's own comment about using the same rule as the other overload disappears with its block. Its javadoc, which says it works like the URL overload except for the logo, is still accurate. The class header has to stop saying the result is always fit to 240x180. The javadoc on setMainImageDimensions has to say that a positive size also becomes the load size.

Here is a concrete case. A presenter calls setMainImageDimensions(320, 240) and then updateUi with a title, a subtitle, a web image URL and a logo id. At present the view becomes 320 by 240, but Picasso is asked for resize(240, 180), so the view receives a 240 by 180 bitmap. With the new code, imageWidth becomes 320 and imageHeight 240, and the request is resize(320, 240) followed by the same centre crop.

Here is a second case. A presenter calls setMainImageDimensions(ViewGroup.LayoutParams.MATCH_PARENT, 180), that is (-1, 180), and then updateUi with a numeric imageUrl such as "2131230840". At present the layout params get -1 and 180, and Picasso loads the drawable resource at 240 by 180. With the new code the layout params still get -1 and 180. Because -1 is not positive, the resize target stays where it was: 240 by 180 for a fresh card, or whatever positive pair was set earlier. The resource is loaded at that size, and no exception is thrown.

Resizing does not reload anything. If setMainImageDimensions is called after updateUi, the bitmap already on screen keeps its old decode size until the next updateUi. I think that is acceptable, because cards in this code are bound through updateUi and that is the natural point at which a size takes effect. The setMainImageDimensions javadoc will say so, so nobody expects an immediate reload.

Other behaviour stays as it is. The logo handling in both overloads is untouched: a Glide load when the URL is not null, or setImageResource with the given id. So are the title and subtitle texts and setSelected's colour switch. The blank and null imageUrl cases behave as before, because the same try and catch runs with the same Utils.imagePathOrNull fallback. The generated view-binding class refers only to the card type and the bound fields, which I am not renaming, so it should be unaffected.

A test should pin down three things. First, a card that never has setMainImageDimensions called requests 240 by 180. Second, after setMainImageDimensions(320, 240) the request uses 320 by 240 for both a URL and a numeric resource string. Third, a call such as setMainImageDimensions(-1, 180) or (0, 0) still updates the layout params but leaves the resize target at its previous positive values, and the following load completes without Picasso rejecting the request.

@@ -2,7 +2,8 @@
  * A movie card showing a title, a subtitle, a main image and a channel logo, with a title bar
  * coloured by selection. It has no access icon. The constructor inflates the layout, binds with
  * ButterKnife and caches the main image view. Both updateUi overloads accept imageUrl either as a
- * drawable resource id in text form or as an image location, and fit the result to 240x180. They
+ * drawable resource id in text form or as an image location, and fit the result to the main image
+ * size, which is 240x180 unless setMainImageDimensions was given a positive size. They
  * differ only in whether the logo arrives as a URL for Glide or as a resource id.
  */
 package com.brimevo.divantv.presenters.views;
@@ -32,6 +33,17 @@
      * Used only by setMainImageDimensions; updateUi looks up the view again.
      */
     private ImageView imageView;
+    /**
+     * Size the main image is decoded and cropped to when no other size has been set.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 240;
+    private static final int DEFAULT_IMAGE_HEIGHT = 180;
+    /**
+     * Resize target for the main image. Follows the last positive size given to
+     * setMainImageDimensions so the decoded bitmap matches the view it is shown in.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
     @BindView(R.id.title_layout) View bg;
     @BindColor(R.color.settings_text_bg) int nonSelectedColor;
     @BindColor(R.color.settings_title_focused) int selectedColor;
@@ -46,12 +58,20 @@
 
     /**
      * Edits the existing layout params in place and reapplies them so the new size is laid out.
+     * When width and height are both positive they also become the size later updateUi calls
+     * load the main image at. The image already on screen is not reloaded.
      */
     public void setMainImageDimensions(int width, int height){
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         lp.width = width;
         lp.height = height;
         imageView.setLayoutParams(lp);
+        // Only a positive pair can serve as Picasso's resize target; MATCH_PARENT, WRAP_CONTENT
+        // or zero keep the previous target.
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        }
     }
 
     public void updateUi(String title, String channelName, String imageUrl, String sourceChannelLogoUrl) {
@@ -72,25 +92,7 @@
                     .into(logoView);
         }
 
-        RequestCreator requestCreator;
-
-        // A numeric imageUrl is taken as a drawable resource id. A blank string loads no image;
-        // anything else is loaded as a URL or path.
-        try {
-            // Digit-only text such as "2131230840" parses and loads as a resource. A URL throws
-            // NumberFormatException and falls through to the catch, as does null, since
-            // parseInt(null) throws the same exception.
-            int drawableId = Integer.parseInt(imageUrl);
-            requestCreator = Picasso.with(getContext()).load(drawableId);
-        } catch (NumberFormatException nfe) {
-            requestCreator = Picasso.with(getContext()).load(Utils.imagePathOrNull(imageUrl));
-        }
-
-        // Both branches share this sizing. Picasso's centerCrop needs the positive resize target,
-        // and Picasso checks this when into is called.
-        requestCreator.centerCrop().resize(240, 180 )
-                .centerCrop()
-                .into(imageView);
+        loadMainImage(imageView, imageUrl);
 
 
     }
@@ -109,24 +111,35 @@
         ImageView logoView=(ImageView) findViewById(R.id.logo_img);
         logoView.setImageResource(channelLogo);
 
+        loadMainImage(imageView, imageUrl);
+
+
+    }
+
+    /**
+     * Loads the main image into target. A numeric imageUrl is taken as a drawable resource id. A
+     * blank string loads no image, and anything else is loaded as a URL or path. The result is
+     * centre-cropped to the current resize target, which is 240x180 unless setMainImageDimensions
+     * was given a positive size.
+     */
+    private void loadMainImage(ImageView target, String imageUrl) {
         RequestCreator requestCreator;
 
-        // A numeric imageUrl is taken as a drawable resource id. A blank string loads no image;
-        // anything else is loaded as a URL or path.
         try {
-            // Uses the same parse-then-fall-back rule as the other overload: numeric text is a
-            // resource id, and anything else is a location.
+            // Digit-only text such as "2131230840" parses and loads as a resource. A URL throws
+            // NumberFormatException and falls through to the catch, as does null, since
+            // parseInt(null) throws the same exception.
             int drawableId = Integer.parseInt(imageUrl);
             requestCreator = Picasso.with(getContext()).load(drawableId);
         } catch (NumberFormatException nfe) {
             requestCreator = Picasso.with(getContext()).load(Utils.imagePathOrNull(imageUrl));
         }
 
-        requestCreator.centerCrop().resize(240, 180 )
+        // Picasso's centerCrop needs the positive resize target, and Picasso checks this when
+        // into is called. imageWidth and imageHeight are only ever set to positive values.
+        requestCreator.centerCrop().resize(imageWidth, imageHeight)
                 .centerCrop()
-                .into(imageView);
-
-
+                .into(target);
     }
 
     @Override
